The profile-completion task in the full sample list contradicts itself. Its progress text says 0/1, but it carries 100 percent and the same state, 2, that a finished task would have, so a screen fed with it shows an empty count beside a full bar. It should read 1/1.

Progress text and percentage should always agree in the full list, sign and contribution samples. A sample with impossible counts, or one marked as finished before its target is reached, should fail when the payload is built instead of being displayed. All other sample values must stay as they are.

The fault is in the complete_profile item of buildFullTaskList. It passes "0/1" as progress, 2 as the state and numValueOf, which is 100, as the last value. Every other item in that list has a last value that is the progress as a truncated percentage, so this one is out of step with its own text. Its state also disagrees with the count: the other items that are not in state 0, the sign-in and share_app ones, both show 1/1.

The cause is that one fact is typed in several times. Each item spells out its progress as a string and then, separately, a percentage worked out by hand or borrowed from a shared box such as numValueOf2 or numValueOf3. Nothing connects the two. A person who alters "5/10" has to remember that numValueOf2 at the end of the line depends on it, and that the watch_live item uses the same box.

First I have to decide which side of the contradiction is right. The count says nothing is done, while the state and the percentage both say the task is finished. I go with the two that agree and make the count 1/1. There is a practical reason as well: this is the only item in the full list with state 2, so turning it into an open task would leave that payload with no sample of the state. The hint text does not settle the matter, because share_app has an instruction as its hint too and is complete.

Changing the one string would cure the symptom and leave the next mismatch just as easy to write. So I want each item to state its done and target counts once, as numbers, and have both the text and the percentage come from them. A small private helper, task, does this. It takes the fields that really vary, fills in defaultIconUrl, joins the counts with a slash and computes the percentage.

A lighter option is a function that only returns a percentage and is called in the last argument. I reject it because the progress string would still sit beside it, and the two could drift apart exactly as they do now. Parsing the string to get the numbers would give a single source, but it brings malformed text into a place where plain integers do the job.

The arithmetic must reproduce today's figures. Integer division truncates, which is what the hand-written values do: 2 of 3 gives 66, 1 of 3 gives 33 and 28 of 30 gives 93. I multiply by 100L before dividing, so the order of operations does not lose the fraction and a large count cannot overflow an int. For the contribution goal, 12000 of 20000 gives 60, the value that numValueOf5 supplies at present.

Once counts are numbers, the invalid ones can be refused. A target of zero would divide by zero, a negative done count has no meaning, and a done count above the target would give more than 100 percent. All three raise IllegalArgumentException with the task type and the counts in the message. I prefer this to clamping, because the data is fixed in the source and a bad figure is a typing mistake that should be noticed, not smoothed over.

The second check covers the contradiction that exists today: a state other than 0 together with a done count below the target. I leave the opposite case alone, a full count with state 0, since that could be a legitimate moment before a task is marked complete and nothing in these samples rules it out. With the check in place, the present profile values of 0, 1 and state 2 would throw, which is why the count has to be corrected at the same time.

To take two inputs through: the profile item now yields the text 0/1 with 100 and state 2. With done 1 and target 1 it yields 1/1 with 100 and state 2, so only the text moves. The send_message item now yields 5/10 with 50 from numValueOf2, and with done 5 and target 10 it yields the same text and the same 50.

The sign and contribution builders need a little care. They call the longer constructor with a 0 in sixth place and the mask 32, so the sixth value comes from the constructor's default. I must not replace that with an explicit number. The helper therefore accepts points as an Integer, and null takes the masked constructor exactly as those two builders call it today. The full list always passes a number and keeps the ten-argument form. A second helper would also work, but it would repeat the checks or need a third method to hold them.

Some comments have to follow. The opening description says the builders share nothing but the two constants, which stops being true once a helper exists; it holds no state, so calling the builders in any order remains safe. The note about shared Integer boxes goes with the boxes, the one on percentages moves to where they are computed, and the sign builder's remark about the mask should speak of null points instead. Public method names and return types are untouched, so callers need no change.

A test should build the full list and check that the profile item carries 1/1, 100 and state 2, then go through all items there and in the sign and contribution payloads, comparing each percentage with its own text. It should also pin the truncated cases, 66 and 93, and confirm that the sign items keep the constructor's default in sixth place. Reading those values back probably goes through accessors on TaskItem, whose names still have to be checked. The helper is private, so its rejections are covered only indirectly, by all three builders completing without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed UnionExtraInfo payloads filled with sample union tasks. The builders take no input
- * and share nothing but the two constants, so they can be called in any order. Each builder
+ * and share only the two constants and a stateless helper, so any call order works. Each builder
  * creates TaskItem objects that all use defaultIconUrl, collects them into lists through j0_2.O or
  * i0_2.k, and passes those lists as the third and fourth arguments of TaskInfo, which
  * UnionExtraInfo then wraps. The builders differ in which list slots are filled, set to null or
@@ -44,38 +44,28 @@
 
     @f41.l_2
     public final UnionExtraInfo buildFullTaskList() {
-        // Integer is immutable, so each box is shared by several items; numValueOf3, for example,
-        // serves three items.
-        Integer numValueOf = Integer.valueOf(100);
-        // The ten-argument form passes the sixth value explicitly. In the first twelve items it
-        // equals the number in the reward label, such as 100 here.
-        TaskItem taskItem = new TaskItem(defaultIconUrl, "+100积分", "每日签到", "MEMBER_SIGN_V2", "1/1", 100, "今日已签到", "peanut://sign", 1, numValueOf);
-        Integer numValueOf2 = (Integer) 50;
-        TaskItem taskItem2 = new TaskItem(defaultIconUrl, "+200积分", "发送消息", "send_message", "5/10", 200, "还需发送5条消息", "peanut://chat", 0, numValueOf2);
-        Integer numValueOf3 = (Integer) 0;
-        TaskItem taskItem3 = new TaskItem(defaultIconUrl, "+300积分", "送礼物", "send_gift", "0/3", 300, "送出任意礼物3次", "peanut://gift", 0, numValueOf3);
-        // In most items the tenth value is the progress as a truncated percentage: 2/5 gives 40,
-        // 2/3 gives 66 and 28/30 gives 93.
-        TaskItem taskItem4 = new TaskItem(defaultIconUrl, "+500积分", "邀请好友", "invite_friend", "2/5", 500, "还需邀请3位好友", "peanut://invite", 0, 40);
-        TaskItem taskItem5 = new TaskItem(defaultIconUrl, "+1000积分", "观看直播", "watch_live", "15/30", 1000, "观看直播30分钟", "peanut://live", 0, numValueOf2);
-        TaskItem taskItem6 = new TaskItem(defaultIconUrl, "+800积分", "进入房间", "enter_room", "3/5", 800, "进入房间5次", "peanut://room", 0, (Integer) 60);
-        TaskItem taskItem7 = new TaskItem(defaultIconUrl, "+600积分", "发布动态", "post_moment", "1/3", 600, "发布3条动态", "peanut://moment", 0, (Integer) 33);
-        TaskItem taskItem8 = new TaskItem(defaultIconUrl, "+400积分", "点赞动态", "like_moment", "8/10", 400, "点赞10次", "peanut://moment", 0, (Integer) 80);
-        TaskItem taskItem9 = new TaskItem(defaultIconUrl, "+1500积分", "唱歌", "sing_song", "2/3", 1500, "唱歌3首", "peanut://sing", 0, (Integer) 66);
-        TaskItem taskItem10 = new TaskItem(defaultIconUrl, "+2000积分", "参与PK", "join_pk", "0/2", 2000, "参与PK 2次", "peanut://pk", 0, numValueOf3);
-        TaskItem taskItem11 = new TaskItem(defaultIconUrl, "+350积分", "完善资料", "complete_profile", "0/1", 350, "完善个人资料", "peanut://profile", 2, numValueOf);
-        TaskItem taskItem12 = new TaskItem(defaultIconUrl, "+250积分", "分享应用", "share_app", "1/1", 250, "分享应用给好友", "peanut://share", 1, numValueOf);
+        // The points are passed explicitly. In the first twelve items they equal the number in the
+        // reward label, such as 100 here.
+        TaskItem taskItem = task("+100积分", "每日签到", "MEMBER_SIGN_V2", 1, 1, 100, "今日已签到", "peanut://sign", 1);
+        TaskItem taskItem2 = task("+200积分", "发送消息", "send_message", 5, 10, 200, "还需发送5条消息", "peanut://chat", 0);
+        TaskItem taskItem3 = task("+300积分", "送礼物", "send_gift", 0, 3, 300, "送出任意礼物3次", "peanut://gift", 0);
+        TaskItem taskItem4 = task("+500积分", "邀请好友", "invite_friend", 2, 5, 500, "还需邀请3位好友", "peanut://invite", 0);
+        TaskItem taskItem5 = task("+1000积分", "观看直播", "watch_live", 15, 30, 1000, "观看直播30分钟", "peanut://live", 0);
+        TaskItem taskItem6 = task("+800积分", "进入房间", "enter_room", 3, 5, 800, "进入房间5次", "peanut://room", 0);
+        TaskItem taskItem7 = task("+600积分", "发布动态", "post_moment", 1, 3, 600, "发布3条动态", "peanut://moment", 0);
+        TaskItem taskItem8 = task("+400积分", "点赞动态", "like_moment", 8, 10, 400, "点赞10次", "peanut://moment", 0);
+        TaskItem taskItem9 = task("+1500积分", "唱歌", "sing_song", 2, 3, 1500, "唱歌3首", "peanut://sing", 0);
+        TaskItem taskItem10 = task("+2000积分", "参与PK", "join_pk", 0, 2, 2000, "参与PK 2次", "peanut://pk", 0);
+        TaskItem taskItem11 = task("+350积分", "完善资料", "complete_profile", 1, 1, 350, "完善个人资料", "peanut://profile", 2);
+        TaskItem taskItem12 = task("+250积分", "分享应用", "share_app", 1, 1, 250, "分享应用给好友", "peanut://share", 1);
         // Every slot is assigned below, so the list built from this array holds five items, in
         // index order.
         TaskItem[] taskItemArr = new TaskItem[5];
-        Integer numValueOf4 = (Integer) 85;
-        TaskItem taskItem13 = new TaskItem(defaultIconUrl, "全员贡献达标奖励：5000积分+专属称号+限定头像框", "联盟成员全体活跃度冲刺挑战赛", "alliance_activity", "850/1000", 5000, "联盟成员活跃度达到1000", "peanut://union/activity", 0, numValueOf4);
-        Integer numValueOf5 = (Integer) 60;
-        taskItemArr[0] = taskItem13;
-        taskItemArr[1] = new TaskItem(defaultIconUrl, "达成奖励：3000积分+联盟经验", "每日贡献值累计目标", "alliance_contribution", "12000/20000", 3000, "联盟总贡献达到20000", "peanut://union/contribution", 0, numValueOf5);
-        taskItemArr[2] = new TaskItem(defaultIconUrl, "丰厚奖励", "击败神秘守护兽BOSS", "defeat_guardian", "3/5", 10000, "联盟成员合力击败守护兽5次", "peanut://union/guardian", 0, numValueOf5);
-        taskItemArr[3] = new TaskItem(defaultIconUrl, "升级奖励", "联盟等级提升", "alliance_level_up", "0/1", 2000, "联盟等级提升1级", "peanut://union/levelup", 0, numValueOf3);
-        taskItemArr[4] = new TaskItem(defaultIconUrl, "招募奖励：1500积分+联盟建设基金", "联盟新成员招募计划", "alliance_recruit", "28/30", 1500, "招募30名联盟成员", "peanut://union/recruit", 0, (Integer) 93);
+        taskItemArr[0] = task("全员贡献达标奖励：5000积分+专属称号+限定头像框", "联盟成员全体活跃度冲刺挑战赛", "alliance_activity", 850, 1000, 5000, "联盟成员活跃度达到1000", "peanut://union/activity", 0);
+        taskItemArr[1] = task("达成奖励：3000积分+联盟经验", "每日贡献值累计目标", "alliance_contribution", 12000, 20000, 3000, "联盟总贡献达到20000", "peanut://union/contribution", 0);
+        taskItemArr[2] = task("丰厚奖励", "击败神秘守护兽BOSS", "defeat_guardian", 3, 5, 10000, "联盟成员合力击败守护兽5次", "peanut://union/guardian", 0);
+        taskItemArr[3] = task("升级奖励", "联盟等级提升", "alliance_level_up", 0, 1, 2000, "联盟等级提升1级", "peanut://union/levelup", 0);
+        taskItemArr[4] = task("招募奖励：1500积分+联盟建设基金", "联盟新成员招募计划", "alliance_recruit", 28, 30, 1500, "招募30名联盟成员", "peanut://union/recruit", 0);
         // The twelve daily items keep their declaration order in the first list, and the array
         // becomes the second list.
         return new UnionExtraInfo(new TaskInfo(0, 0, j0_2.O(new TaskItem[]{taskItem, taskItem2, taskItem3, taskItem4, taskItem5, taskItem6, taskItem7, taskItem8, taskItem9, taskItem10, taskItem11, taskItem12}), j0_2.O(taskItemArr), 2, null), 0, 0, null, 12, null);
@@ -83,16 +73,16 @@
 
     @f41.l_2
     public final UnionExtraInfo buildSignInfo() {
-        // These repeat the first three items of buildFullTaskList but use mask 32, so their sixth
-        // value comes from the default. The second list is null.
-        return new UnionExtraInfo(new TaskInfo(0, 0, j0_2.O(new TaskItem[]{new TaskItem(defaultIconUrl, "+100积分", "每日签到", "MEMBER_SIGN_V2", "1/1", 0, "今日已签到", "peanut://sign", 1, Integer.valueOf(100), 32, null), new TaskItem(defaultIconUrl, "+200积分", "发送消息", "send_message", "5/10", 0, "还需发送5条消息", "peanut://chat", 0, Integer.valueOf(50), 32, null), new TaskItem(defaultIconUrl, "+300积分", "送礼物", "send_gift", "0/3", 0, "送出任意礼物3次", "peanut://gift", 0, Integer.valueOf(0), 32, null)}), null, 2, null), 0, 0, null, 12, null);
+        // These repeat the first three items of buildFullTaskList but pass null points, so their
+        // sixth value comes from the default. The second list is null.
+        return new UnionExtraInfo(new TaskInfo(0, 0, j0_2.O(new TaskItem[]{task("+100积分", "每日签到", "MEMBER_SIGN_V2", 1, 1, null, "今日已签到", "peanut://sign", 1), task("+200积分", "发送消息", "send_message", 5, 10, null, "还需发送5条消息", "peanut://chat", 0), task("+300积分", "送礼物", "send_gift", 0, 3, null, "送出任意礼物3次", "peanut://gift", 0)}), null, 2, null), 0, 0, null, 12, null);
     }
 
     @f41.l_2
     public final UnionExtraInfo buildContributionInfo() {
         // Here the first list is null and only the second holds items. UnionExtraInfo's flag is 1
         // while TaskInfo's is 0.
-        return new UnionExtraInfo(new TaskInfo(0, 0, null, j0_2.O(new TaskItem[]{new TaskItem(defaultIconUrl, "+5000积分", "联盟活跃度", "alliance_activity", "850/1000", 0, "联盟成员活跃度达到1000", "peanut://union/activity", 0, Integer.valueOf(85), 32, null), new TaskItem(defaultIconUrl, "+3000积分", "联盟贡献", "alliance_contribution", "12000/20000", 0, "联盟总贡献达到20000", "peanut://union/contribution", 0, Integer.valueOf(60), 32, null)}), 2, null), 1, 0, null, 12, null);
+        return new UnionExtraInfo(new TaskInfo(0, 0, null, j0_2.O(new TaskItem[]{task("+5000积分", "联盟活跃度", "alliance_activity", 850, 1000, null, "联盟成员活跃度达到1000", "peanut://union/activity", 0), task("+3000积分", "联盟贡献", "alliance_contribution", 12000, 20000, null, "联盟总贡献达到20000", "peanut://union/contribution", 0)}), 2, null), 1, 0, null, 12, null);
     }
 
     @f41.l_2
@@ -101,6 +91,24 @@
         return new UnionExtraInfo(new TaskInfo(1, 0, x0_2.b, x0_2.b, 2, null), 1, 0, null, 12, null);
     }
 
+    // Derives the progress text and the truncated percentage from the same counts, so 2 of 3 gives
+    // "2/3" and 66. Null points leave the sixth value to the default that mask 32 selects.
+    private static TaskItem task(String reward, String title, String type, int done, int target, Integer points, String hint, String link, int state) {
+        if (target <= 0 || done < 0 || done > target) {
+            throw new IllegalArgumentException("Bad progress for " + type + ": " + done + "/" + target);
+        }
+        // Only state 0 may go with an unfinished count.
+        if (state != 0 && done < target) {
+            throw new IllegalArgumentException("Unfinished task " + type + " has state " + state);
+        }
+        String progress = done + "/" + target;
+        int percent = (int) (done * 100L / target);
+        if (points == null) {
+            return new TaskItem(defaultIconUrl, reward, title, type, progress, 0, hint, link, state, percent, 32, null);
+        }
+        return new TaskItem(defaultIconUrl, reward, title, type, progress, points, hint, link, state, percent);
+    }
+
     public UnionTaskFactory(int i) {
     }
 }
